A profile summary hands back nickname and description exactly as stored. Padded text is shown padded. A whitespace-only name counts as present, although it is the required header value, and a blank description counts as set, although it is optional. Surrounding whitespace should be trimmed, and blank text should read as absent.

Today every accessor on ProfileSummaryDTO comes from Lombok's @Data, so getName and getDescription return whatever reached the field. That can come through the all-args constructor, the generated setters or withName/withDescription. The annotations say name is the header property and the only field required on create, and description is optional. A value of "   " satisfies neither meaning: it is not a real nickname, and it is not a real description. Padded values such as "  달팽이 " also reach list headers and REST responses with their spaces. Follower and following lists build these summaries with new ProfileSummaryDTO() and the with* chain, so whatever text the profile holds flows straight through.

Normalising inside withName and withDescription is tempting, but it would leave the setters and the all-args constructor writing raw values. Three write paths would have to stay in step. Instead I write out getName and getDescription, so that the stored field stays as given and every read returns it trimmed, or null when it is null or blank. There is one read path per field, which covers the constructor, the setters and the with* methods alike. Lombok skips generating a getter that already exists. Its equals, hashCode and toString call getters by default, so they see the normalised values too. Serialisation probably goes through the getters as well; whether the admin screens read the field reflectively still has to be checked.

A small private helper does the trim-to-null so both getters share it. The class header says Lombok generates the accessors, which stops being wholly true. I correct it to say that these two getters are written out and why. profileId and profileAsset are untouched.

For example, withName("  달팽이 ") today gives getName() == "  달팽이 ", and afterwards it gives "달팽이". withDescription("   ") today gives "   ", and afterwards it gives null, just like a summary whose description was never set. A test should pin down those two cases, a plain value passing through unchanged, null staying null, and two summaries differing only in padding comparing equal.

@@ -2,8 +2,9 @@
  * Carries a short profile summary (id, nickname, image, description) for follower and following
  * lists, with annotations that describe each field for the admin screens and the REST docs. It
  * extends AuditableDTO typed on itself, and the overridden withAudit keeps chained calls returning
- * ProfileSummaryDTO. Lombok generates the accessors and both constructors, and the with* methods
- * and setters change the same instance rather than build a new one.
+ * ProfileSummaryDTO. Lombok generates both constructors and most accessors; getName and
+ * getDescription are written out so that padded text reads trimmed and blank text reads as absent.
+ * The with* methods and setters change the same instance rather than build a new one.
  */
 package io.lanrara.cms.board.data;
 
@@ -88,4 +89,24 @@
         this.audit = audit;
         return this;
     }
+
+    /**
+     * Returns the nickname trimmed, or null when it is missing or blank, so a whitespace-only name
+     * does not pass as the required header value.
+     */
+    public String getName() {
+        return trimToNull(name);
+    }
+
+    public String getDescription() {
+        return trimToNull(description);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
